Pressing the system back button on the web page screen always closes it, even after the reader has followed links within the page. Back should first return to the previously viewed page and close the screen only when there is none, so readers don't lose their place.

PrivacyActivity extends AppCompatActivity and does nothing of its own for the system back button, so the platform default applies and the activity finishes. The WebView keeps a history of the pages it has shown, but nothing consults it on back. The view is also held only in a local variable in onCreate, so no later callback can reach it without looking it up again.

I override onBackPressed and let the WebView decide: if canGoBack() is true I call goBack(), otherwise I hand over to super.onBackPressed(), which closes the screen as it does today. To make that possible, mWebView becomes a private field assigned at the same point in onCreate. Calling findViewById again inside the override would also work, but it would repeat the bare numeric id in a second spot. A key listener on the WebView is another route, but it depends on that view having focus, whereas onBackPressed covers the whole activity.

Take a reader who opens a policy page and taps a link to a second page in the same view. Today one press of back leaves the screen. With the override, canGoBack() is true, so the first press shows the policy page again and the second closes the activity. If the reader opens the page and follows nothing, canGoBack() is false and one press closes it, exactly as now. A page that forwards by script may leave an entry that forwards again when revisited, so back could bounce there. I accept that, since guessing which entries to skip would be fragile.

This concerns only the system back button; any on-screen back control probably has its own click handling, and I leave that alone. The tests that open this activity from an intent or compare its class name are not affected, because neither the launch nor the name changes. A new test should pin both branches: with a history entry present, back moves the WebView and the activity is not finishing; with none, the activity finishes.

@@ -27,6 +27,9 @@
 
 public class PrivacyActivity extends AppCompatActivity {
 
+    // Kept as a field so that onBackPressed can step through the page history.
+    private WebView mWebView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +55,7 @@
             url = "";
         }
         Logger.setLevel(Logger.LogDispatcher.Level.DEBUG);
-        WebView  mWebView = findViewById(2131301688);
+        mWebView = findViewById(2131301688);
         WebSettings webSettings = mWebView.getSettings();
         // 配置webSettings设置
         // 为 WebView中加载的网页设置混合内容模式（设置WebView是否允许加载HTTP和HTTPS混合内容）
@@ -99,6 +102,19 @@
         });
     }
 
+    /**
+     * The system back button returns to the previously viewed page first, and closes the screen
+     * only when the WebView has no earlier page to show.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private static boolean isWebUrl(String url) {
         if (url == null) {
             return false;
